The origin, state and percentage form gives support nothing to go on. When OK is refused, the focus moves but nothing records which field was missing. When a row is altered, its old values are overwritten without trace. Alter and delete with no usable selection do nothing visible, and a state or row that cannot be found is not identified. We want the application log to show what OK, alter and delete did or refused, on which row and with which values. Detail should stay quiet by default, while failed lookups appear as warnings. Form behaviour must not change.

The form has three outcomes that look alike from outside: OK stores something, OK refuses, or an action finds nothing to work on. In the present code none of them leaves a record. The three checks at the top of the OK handler each move the focus and return, so a user who says the button does nothing could be describing any of them. I want the log to tell these cases apart without changing what the user sees or what the table ends up holding.

The percentage check deserves more than a fixed sentence. It goes through `Util.bigDecimalNullOrZero`, so an empty field and a field holding zero are refused the same way. If I record the value next to the refusal, null and 0 become distinguishable. The origin and state checks only need to name the field, because an absent choice has nothing further to show; for the state, null and zero ids both mean that nothing was picked.

The more serious loss is in edit mode. When `idx` is not -1, the handler takes the object already in the table and calls its setters, so the previous values vanish at that moment. Anyone asking later why a percentage is different has no before and after. The description of the old values therefore has to be taken before the first setter, and it has to be a string and not a reference, since a reference would simply show the new values by the time it is written out.

Take row 1 with state 7 and percentage 10, altered to 12.5. Today the object is updated, the table refreshes and nothing else remains. With detailed logging on, the entry starts with "Stored row 1: ", then gives the old description ending in "state=7, percentage=10", an arrow, and the new one ending in "state=7, percentage=12.5". The origin appears in both halves too, through whatever text its enum constant gives.

A second case is easier to miss. `alterar` stores the selected row in `idx` before it checks whether an object came back. Suppose row 2 is loaded, the selection is then lost, and alter is pressed again: `idx` goes from 2 to -1 while the inputs keep row 2's values. A following OK then builds a new object instead of updating row 2. Today that is silent; with the new lines the log reads "Alter found no selected object, edit index went from 2 to -1". I keep the assignment where it is, because moving it would change behaviour, and this work is only about seeing what happens.

Two lookups can fail in a way that is hard to diagnose. `getObjeto` may return null for a stale index, and `buscarPorId` may probably return null for an id that no longer exists. In both cases the setter lines that follow throw a null pointer exception that says nothing about the index or id involved. I write a warning with that number just before and then let the code run on into the same exception. Returning early would be friendlier, but it would swallow an error that surfaces today, and that is a separate decision.

For the tool I choose `java.util.logging`. It needs no new dependency, and nothing in the lines I touch suggests another logger already in use here. If the wider program routes its logs through something else, that still has to be checked, but a bridge is normally possible. Routine entries go out at FINE and failed lookups at WARNING. With the platform's default configuration the former stay hidden and the latter reach the console, so the one thing an operator may newly notice is a warning line ahead of a failure that already happens.

Cost matters little in a form driven by clicks, yet I would rather not build strings or touch the table for entries nobody reads. Where the variables allow it I pass a lambda, so the text is built only when the level is enabled. In the OK handler `obj` is assigned more than once and cannot be captured, so there I use an explicit `isLoggable` test. Delete uses the same test, because it reads the row through an extra `getObjeto` call that should not happen in normal use.

Ordering is the main trap. `limparCampos` puts `idx` back to -1, so an entry written after it would call every save a new record. The stored entry has to come before that call, and the same holds for delete, where I also note what the form was on when the row went away. The deleted row must be described before `remover`, because afterwards the same index belongs to a different row or to none.

Two small private helpers keep the wording consistent. One names the current mode, giving "new record" for -1 and "row 2" for an index of 2. The other describes an object through its origin, state id and percentage, using getters that `alterar` already calls. I do not lean on the object's own `toString`, since I would have to check what it prints. The second helper accepts null, because a stale index must yield a readable entry and not a fresh exception from the logging itself.

Delete without a selection also needs an entry. The condition requires a selected index above -1, so with no selection the method ends quietly, which to a user is indistinguishable from a broken button. An else branch with one sentence covers it. I keep it at FINE, since pressing delete with nothing selected is an ordinary slip and not a fault.

A test can attach a handler to the logger at FINE and drive the buttons. It should pin down that altering a row gives one stored entry holding both old and new percentages, that a refused OK names the right field, and that alter without a selection reports both index values. It should also check that with FINE disabled the table contents are the same after the same clicks, and that a state id which cannot be resolved gives a warning carrying that id before the exception arrives.

@@ -36,9 +36,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormProdutoOrigemCombustivel extends
         UnicoFormPanel<AbstractPojo> {
+
+    // FINE traces what OK, alter and delete did or refused; WARNING marks a failed lookup.
+    private static final Logger LOG =
+            Logger.getLogger(FormProdutoOrigemCombustivel.class.getName());
 
     private UnicoEnumComboBox<TipoOrigemProduto> comboOrigem;
 
@@ -244,18 +250,23 @@
         // percentage is rejected the same as an empty one, so the ZERO that limparCampos sets must
         // be changed before saving.
         if (getComboOrigem().getValor() == null) {
+            LOG.fine(() -> "OK refused for " + descreverModo() + ": no origin chosen");
             UtilDesktop.setFocoNoComponente(getComboOrigem());
             return;
         }
 
         if (Util.longNullOuZero(getComboEstado().
                 getValorLong())) {
+            LOG.fine(() -> "OK refused for " + descreverModo() + ": no state chosen");
             UtilDesktop.setFocoNoComponente(getComboEstado());
             return;
         }
 
         if (Util.bigDecimalNullOrZero(getEditPercentual().
                 getValor())) {
+            // The value tells an empty field from one left at zero.
+            LOG.fine(() -> "OK refused for " + descreverModo() + ": percentage is "
+                    + getEditPercentual().getValor());
             UtilDesktop.setFocoNoComponente(getEditPercentual());
             return;
         }
@@ -266,10 +277,23 @@
         } else {
             // In edit mode the object already in the table at idx is updated rather than replaced.
             obj = (ProdutoOrigemCombustivel) getTable().getObjeto(this.idx);
-        }
+            if (obj == null) {
+                LOG.warning(() -> "No object in the table for " + descreverModo());
+            }
+        }
+
+        // Described before the setters run: an edited object is changed in place, so its previous
+        // values are gone afterwards.
+        String antes = LOG.isLoggable(Level.FINE) && this.idx != -4 >> 2
+                ? descrever(obj) : null;
 
         Estado estado = EstadoRN.getInstance().
                 buscarPorId(getComboEstado().getValorLong());
+        if (estado == null) {
+            // Only identifies the id; the lines below still fail as they must.
+            LOG.warning(() -> "State id " + getComboEstado().getValorLong()
+                    + " not found while storing " + descreverModo());
+        }
         // Both the state id and its code, stored as the UF, are copied from the looked-up Estado,
         // so the row carries both.
         obj.setIdEstado(estado.getId());
@@ -284,6 +308,12 @@
         // The refresh runs in both modes, so the table shows edited values as well as added rows.
         getTable().fireTableDataChanged();
 
+        // Logged before limparCampos, which resets idx and would make every entry a new record.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stored " + descreverModo() + ": "
+                    + (antes == null ? "" : antes + " -> ") + descrever(obj));
+        }
+
         limparCampos();
     }
 
@@ -291,11 +321,20 @@
         int linha;
         // -4 >> 2 is -1, so a row is removed only when the selected index is 0 or more.
         if ((linha = getTable().getSelectedRow()) > -4 >> 2) {
+            // Described before the removal, because the index no longer means this row afterwards.
+            String removida = LOG.isLoggable(Level.FINE)
+                    ? descrever((ProdutoOrigemCombustivel) getTable().getObjeto(linha)) : null;
             getTable().remover(linha);
+            if (removida != null) {
+                LOG.fine("Deleted row " + linha + ": " + removida
+                        + "; form was on " + descreverModo());
+            }
 
             // Clearing after a delete resets idx, so a pending edit cannot point at an index that
             // shifted when the row was removed.
             limparCampos();
+        } else {
+            LOG.fine("Delete ignored: no row selected");
         }
     }
 
@@ -317,10 +356,12 @@
 
         // The index is stored before the null check below, so idx always follows the current
         // selection, even when no object comes back.
+        int anterior = this.idx;
         this.idx = getTable().getSelectedRow();
 
         ProdutoOrigemCombustivel obj;
         if ((obj = (ProdutoOrigemCombustivel) getTable().getObjetoSelecionado()) != null) {
+            LOG.fine(() -> "Editing " + descreverModo() + ": " + descrever(obj));
             getEditPercentual().setValor(obj.getPercentual());
 
             // The state combo is set by id, the same value incluir reads back with getValorLong.
@@ -329,6 +370,29 @@
             getComboOrigem().setValor(obj.getIndicadorImportacao());
 
             UtilDesktop.setFocoNoComponente(getComboOrigem());
-        }
+        } else {
+            // The inputs keep their values here although idx has moved, so both indexes are logged.
+            LOG.fine(() -> "Alter found no selected object, edit index went from "
+                    + anterior + " to " + this.idx);
+        }
+    }
+
+    /**
+     * Names the record the form is on, for log entries.
+     */
+    private String descreverModo() {
+        return this.idx == -4 >> 2 ? "new record" : "row " + this.idx;
+    }
+
+    /**
+     * Describes the values of a row for log entries. Accepts null, so a stale index can be logged.
+     */
+    private static String descrever(ProdutoOrigemCombustivel obj) {
+        if (obj == null) {
+            return "no object";
+        }
+        return "origin=" + obj.getIndicadorImportacao()
+                + ", state=" + obj.getIdEstado()
+                + ", percentage=" + obj.getPercentual();
     }
 }
